The installed-apps list drops every app that has the system flag set. That includes preinstalled apps the user has since updated from a store. Such apps are effectively user-managed: they take real space and have a meaningful install history. Yet they can never appear in the list, and callers have no way to ask for them.

I want an opt-in way to build the loader so that updated system apps are also kept. Plain, never-updated system apps should still be left out. The existing way of constructing the loader, and the list it returns, must stay exactly as today.

Today the loader's filter keeps an app only when three conditions all hold. The package is not this app's own, `getLaunchIntentForPackage` returns non-null for it, and `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The inline comment states the consequence itself: a preinstalled launcher app with FLAG_SYSTEM set is dropped. The catch is that Android keeps FLAG_SYSTEM on a preinstalled app even after the user installs an update for it. The platform marks that case with a separate bit, FLAG_UPDATED_SYSTEM_APP. So an updated preinstalled app is treated exactly like an untouched system component, and there is no knob to change that.

The option has to live on the loader instance, because the loader is what the repository constructs. The repository calls `InstalledAppsLoader(this, null)` inside `withContext(Dispatchers.IO, ...)`. That call has to keep compiling and keep producing today's list. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. I put the boolean between the repository and the completion so the completion stays last, as it is in the existing signature. Kotlin resolves `InstalledAppsLoader(this, null)` to the two-argument overload without ambiguity, since the other overload has three parameters.

There is a trap in how this class runs. `h` never runs the receiver directly. It calls `a`, which builds a fresh `InstalledAppsLoader` from `this.holder` and the completion, and then calls `p` on that new instance. If `a` only passed the holder, the flag would be silently dropped on every run, and the option would appear to do nothing. So `a` has to copy `includeUpdatedSystemApps` into the new instance. Its doc comment, which says the new loader shares the repository, has to mention the setting too.

For the filter itself, I move the three tests out of the long inline condition into a small private method that returns whether one `ApplicationInfo` belongs in the list. The loop then reads as a single call. The old condition packed three negated or compared clauses into one line with repeated casts. Adding a fourth rule that applies only to system apps would make it harder to read than it already is. The method checks in the same order as before: own package, then launch intent, then flags. That order preserves the short-circuit behaviour, so an app that fails the package check still causes no launch-intent query.

Inside the method, an app without FLAG_SYSTEM is accepted as before. An app with FLAG_SYSTEM is accepted only when the option is on and FLAG_UPDATED_SYSTEM_APP is also set. I considered the simpler idea of ignoring FLAG_SYSTEM entirely whenever the option is on. I rejected it because it would flood the list with every launchable system component, such as the dialer or settings. Those are not what the user means by installed apps, and they were never updated by the user.

Two examples make the difference concrete. Take a preinstalled browser that the user has updated, so its flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and it has a launch intent. Under the present lines, `(flags & FLAG_SYSTEM) == 0` is false and the app is dropped. Under the new lines with the default constructor, it is still dropped. With the option set to true, it is kept and goes through the same size, install time, icon and label steps as any user app. Now take a never-updated preinstalled calculator whose flags contain FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. It is dropped under the present lines and dropped under the new lines whether or not the option is set.

Edge cases remain. This package itself is still excluded with the option on, because the own-package test runs first. An updated system app without a launch intent is still excluded, because the launch-intent test runs before the flag test. Nothing in the per-app gathering changes. An updated system app goes through the same `getPackageInfo` calls, and its `sourceDir` now points at the updated APK under the data partition, so the reported size should reflect the update. That is the number a user would expect. The icon fallback and its IllegalStateException are untouched.

The file's comments need care alongside the code. The header comment describes the filter only loosely, so I add a sentence about the default exclusion of system apps and the opt-in for updated ones. The loop comment, which spells out the three tests and the launcher example, gets rewritten so it points at the helper and still holds the launcher example for the default case. The field gets a short doc comment that says plain system apps are dropped either way.

No caller changes are required. The repository keeps passing `(this, null)` and gets the same list as today. A caller that wants the wider list constructs the loader with `true` in the middle position. Wiring that choice into the repository or a settings screen is a separate step.

A test should pin down several things. First, the default constructor returns exactly the apps the old condition returned for a package manager stubbed with a mix of user apps, plain system apps and updated system apps. Second, the three-argument constructor with `true` adds the updated system apps and nothing else. Third, this package never appears, even with the option on. Fourth, and most importantly, the flag survives the trip through `h`, meaning the instance that `a` creates carries `includeUpdatedSystemApps` forward. That is the one place where a silent regression would be easy to miss.

@@ -2,7 +2,9 @@
  * Builds the list of user-installed, launchable apps other than this one, as AppInfo values. A
  * call to h creates a fresh instance through a, bound to the same repository, and runs p with
  * Unit. p reads every installed application from the PackageManager and keeps only those that pass
- * the filter. For each kept app it gathers the APK file size, the first install time, an icon and
+ * the filter. System apps are left out by default; a loader built with includeUpdatedSystemApps set
+ * also keeps preinstalled apps that carry FLAG_UPDATED_SYSTEM_APP, since the user has installed an
+ * update for them. For each kept app it gathers the APK file size, the first install time, an icon and
  * a label. Lookups that fail leave the size or time at 0, and a failed icon lookup falls back to a
  * stock platform drawable.
  */
@@ -33,18 +35,29 @@
 public final class InstalledAppsLoader extends i_2 implements X3.e_2 {
     public final InstalledAppsRepository holder;
 
+    /**
+     * When true, preinstalled apps that carry FLAG_UPDATED_SYSTEM_APP are kept as well, since the
+     * user has installed an update for them. Plain system apps are dropped either way.
+     */
+    public final boolean includeUpdatedSystemApps;
+
     public InstalledAppsLoader(InstalledAppsRepository holder, P3.d_2 completion) {
+        this(holder, false, completion);
+    }
+
+    public InstalledAppsLoader(InstalledAppsRepository holder, boolean includeUpdatedSystemApps, P3.d_2 completion) {
         super(2, completion);
         this.holder = holder;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     /**
-     * Ignores obj and returns a new loader that shares this loader's repository, so each run gets
-     * its own instance.
+     * Ignores obj and returns a new loader that shares this loader's repository and its
+     * includeUpdatedSystemApps setting, so each run gets its own instance with the same filter.
      */
     @Override
     public final P3.d_2 a(P3.d_2 completion, Object obj) {
-        return new InstalledAppsLoader(this.holder, completion);
+        return new InstalledAppsLoader(this.holder, this.includeUpdatedSystemApps, completion);
     }
 
     @Override
@@ -52,6 +65,24 @@
         // The argument order is swapped for a: the second argument is the completion and the first
         // is cast to w_2 but not used.
         return ((InstalledAppsLoader) a((P3.d_2) obj2, (w_2) obj)).p(Unit.INSTANCE);
+    }
+
+    /**
+     * Decides whether one installed app belongs in the list. It must not be this package and must
+     * have a launch intent. An app without FLAG_SYSTEM is kept; one with FLAG_SYSTEM is kept only
+     * when includeUpdatedSystemApps is set and FLAG_UPDATED_SYSTEM_APP is also present.
+     */
+    private boolean isListed(ApplicationInfo info, Context context, PackageManager packageManager) {
+        if (info.packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        if (packageManager.getLaunchIntentForPackage(info.packageName) == null) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return this.includeUpdatedSystemApps && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     @Override
@@ -65,10 +96,11 @@
         Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
         List installedApplications2 = new ArrayList();
         for (Object obj2 : installedApplications) {
-            // An app is kept only if all three tests pass: it is not this package, it has a launch
-            // intent, and FLAG_SYSTEM is clear. For example, a preinstalled launcher app with
-            // FLAG_SYSTEM set is dropped.
-            if (!((ApplicationInfo) obj2).packageName.equals(context.getPackageName()) && packageManager.getLaunchIntentForPackage(((ApplicationInfo) obj2).packageName) != null && (((ApplicationInfo) obj2).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // An app is kept only if isListed accepts it: it is not this package, it has a launch
+            // intent, and FLAG_SYSTEM is clear, or it is an updated system app and
+            // includeUpdatedSystemApps is set. For example, by default a preinstalled launcher app
+            // with FLAG_SYSTEM set is dropped.
+            if (isListed((ApplicationInfo) obj2, context, packageManager)) {
                 installedApplications2.add(obj2);
             }
         }
